The country-code helpers each repeat the same two pieces of work. Every telephony lookup casts the system service by hand and checks it for null. The name lookup, the SIM lookup and the network lookup each write their own "null or empty, fall back to the next source" test, in slightly different shapes. That makes the fallback order hard to read at a glance and easy to get wrong when another source is added. The goal is one shared way to get the telephony service and to pick the first usable code. Every result and every fallback must stay exactly as it is today.

Three public methods fetch the telephony service with the same cast: getSimCardExist, getUserCountry and getIsoCountry. Two of them then guard against a null manager with a `tm == null ? null : ...` expression. Both telephony country lookups also decide whether a code is usable with `code == null || code.isEmpty()`, and getNameCountry does the same for the code it is given. Each of these methods is a small fallback chain, written out by hand. getIsoCountry reads the network code and, if it is empty, the locale's code. It then tests the result a second time to turn an empty string into null. That second test is the clearest sign the chain is doing more work than it needs to.

The fix is two private helpers. The first returns the TelephonyManager for a context, so the cast lives in one place. The second takes any number of candidate codes and returns the first one that is neither null nor empty, or null when none qualifies. With that, a fallback chain reads as a list of sources in order of preference, which is the thing a reader actually wants to check.

I considered a helper that also does the null check on the manager and returns the SIM or network code directly. It would need either two near-identical methods or a flag naming which code to read. The `tm == null ? null : tm.getXxx()` expression is short, and it shows which code is read, so I keep it at the call site. I also considered folding getUserCountry into one call that passes SIM, network and locale codes together. I decided against that. The current code only asks for the network code when the SIM code is unusable, and passing all three eagerly would query the network code on every call. getUserCountry therefore still delegates to getIsoCountry when the SIM code is unusable. Only its own emptiness test goes through the new helper.

getIsoCountry becomes a single return: the first usable code among the network code and `Locale.getDefault().getCountry()`. The locale is now read even when the network code is present, but that read has no side effects, so the result is unchanged. Take a network code of "" and a locale country of "US". Today the code becomes "US" after the fallback and survives the final test, so the result is "US". With the helper, "" is skipped and "US" is returned. If both are empty, today's final test maps "" to null, and the helper returns null because nothing qualified. If the network code is "vn", both versions return "vn" untouched. Case is not changed anywhere.

getUserCountry with a SIM code of "de" returns "de" in both versions and never calls getIsoCountry. With a SIM code of "" or a null manager, the helper yields null and the method returns getIsoCountry(context), just as the current `if` block does.

getNameCountry keeps its contract. An empty or null code falls back to the default locale's country, and if that is empty too the method returns "". The new form assigns `code = firstCountryCode(code, Locale.getDefault().getCountry())` and returns "" when that is null. For a given code of null and a locale country of "", both versions return "". For a given code of "jp", the helper keeps "jp" and the array lookup proceeds as before. The rest of the method only runs with a non-empty code, as it does now.

getSimCardExist only changes how it obtains the manager. The null check and the SIM_STATE_READY comparison stay the same.

The helper is varargs, so callers can pass one or two sources. It loops over them in order, so the order of arguments is the order of preference. I give it a short javadoc saying that it returns the first code that is neither null nor empty, else null. That way the "empty means absent" rule is written down once. No public name or signature changes. getIsoCountry's javadoc ("the network's country code, else the default locale's, else null") and getUserCountry's ("the SIM's country code, else getIsoCountry") are still accurate, so neither needs mending.

FragmentHome and TaskLocationCountry call getUserCountry, getIsoCountry, getSimCardExist and getNameCountry with the application instance or a fragment context. They keep receiving the same strings and nulls.

A test should pin down the fallback semantics the helper now owns. Empty and null candidates are skipped. Order is respected. An all-empty input gives null rather than "". Through the public API, getNameCountry(context, null) under a locale with no country should still return "". getNameCountry(context, "") should behave exactly like null, and a known code should still map through the resource arrays regardless of case.

@@ -55,6 +55,22 @@
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    private static TelephonyManager getTelephony(Context context) {
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /**
+     * @return the first of the codes that is neither null nor empty, else null
+     */
+    private static String firstCountryCode(String... codes) {
+        for (String code : codes) {
+            if (code != null && !code.isEmpty()) {
+                return code;
+            }
+        }
+        return null;
+    }
+
     /**
      * Puts the extracted stream files (keyed by itag) into the video. Itag 18 (mp4 360p) becomes
      * the SD URL and itag 22 (mp4 720p) the HD URL. Without 18 the SD URL is the lowest mp4 video,
@@ -181,11 +197,9 @@
      * it (the code itself when there is none).
      */
     public static String getNameCountry(Context context, String code) {
-        if (code == null || code.isEmpty()) {
-            code = Locale.getDefault().getCountry();
-            if (code.isEmpty()) {
-                return "";
-            }
+        code = firstCountryCode(code, Locale.getDefault().getCountry());
+        if (code == null) {
+            return "";
         }
         if (context != null) {
             Resources res = context.getResources();
@@ -205,7 +219,7 @@
      * @return true when a SIM card is present and ready
      */
     public static boolean getSimCardExist(Context context) {
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager tm = getTelephony(context);
         return tm != null && tm.getSimState() == TelephonyManager.SIM_STATE_READY;
     }
 
@@ -213,24 +227,17 @@
      * @return the SIM's country code, else getIsoCountry
      */
     public static String getUserCountry(Context context) {
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String code = tm == null ? null : tm.getSimCountryIso();
-        if (code == null || code.isEmpty()) {
-            return getIsoCountry(context);
-        }
-        return code;
+        TelephonyManager tm = getTelephony(context);
+        String code = firstCountryCode(tm == null ? null : tm.getSimCountryIso());
+        return code != null ? code : getIsoCountry(context);
     }
 
     /**
      * @return the network's country code, else the default locale's, else null
      */
     public static String getIsoCountry(Context context) {
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String code = tm == null ? null : tm.getNetworkCountryIso();
-        if (code == null || code.isEmpty()) {
-            code = Locale.getDefault().getCountry();
-        }
-        return code == null || code.isEmpty() ? null : code;
+        TelephonyManager tm = getTelephony(context);
+        return firstCountryCode(tm == null ? null : tm.getNetworkCountryIso(), Locale.getDefault().getCountry());
     }
 
     /**
